The deploy screen can only be driven by the mouse, apart from Enter or Space to deploy. Someone who wants to pick a deploy point or switch to the squad menu has to click. The Tab key should switch between the deploy-point tab and the squad tab. On the deploy tab, the Up and Down arrow keys should move the spawn selection through the rows that can actually be chosen.

Today the key handler reacts only to Enter and Space. It sends "/bf spawn " plus spawnCode when deployButton is enabled and the respawn timer has run out. Every other key is ignored because super is never called. That leaves the tab switch (hit areas 6 and 7) and the spawn rows (areas 20 to 29) reachable by mouse only. Deploying the chosen spawn already happens near the keyboard through Enter and Space, so the missing piece is moving the selection itself. This is a gap in what the screen offers, not a bug in the existing paths.

For the tabs, Tab flips currentTab between 0 and 1. That is exactly what areas 6 and 7 set, so the drawing code needs nothing new. For spawns, I want the arrows to follow the same rule as the click handler: only a row that received a code in spawnCodes during the last draw can become selectedSpawn. spawnCode is then taken from that map. I could compute the rows again from the gamemode screen's lists, but that would duplicate the ordering logic of the draw pass. Reading spawnCodes keeps keyboard and mouse in agreement by construction. Stepping keeps going in the chosen direction past rows without a code, which are the non-base spawns drawn with the offset 3 sprite. It stops at the top row -1 or at the largest key present. If no coded row lies in that direction, nothing changes.

Some edge cases. spawnCodes is cleared on every panel frame, including squad-tab frames. Right after Tab switches back to the deploy tab, the map may therefore be empty until the next frame. The step helper then finds nothing and leaves the selection alone, which is harmless. The arrows are handled only while currentTab is 0, so they never touch squad selection. The keyboard can reach rows below the ninth, which the ten click areas cannot. The highlight is drawn at 61 + selectedSpawn * 13 for any row, so this needs no other change. Enter and Space keep their exact conditions. Two comments need updating: the currentTab doc says it is set only by hit areas 6 and 7, and the key handler's comment says every other key does nothing.

An example: bfScreen.spawns is ".Xa" and "BXb", with one extra spawn. The map then holds -1 → "-1", 0 → "0" and 2 → "10", and row 1 has no code. With selectedSpawn at -1, Down currently does nothing. With the change it selects row 0 and code "0". A second Down skips row 1 and lands on row 2 with code "10". A third Down finds no row past 2 and keeps that selection. Up from row 2 returns to row 0.

A test should check these stepping rules. Uncoded rows are skipped, the selection clamps at -1 and at the last key, and spawnCode always matches the map entry for the selected row. It should also check that Tab toggles currentTab both ways while Enter still deploys with the chosen code.

@@ -96,7 +96,7 @@
 	 */
 	private int selectedSquad = 0;
 	/**
-	 * 0 shows deploy points, 1 the squad menu; set by hit areas 6 and 7.
+	 * 0 shows deploy points, 1 the squad menu; set by hit areas 6 and 7 or toggled by the Tab key.
 	 */
 	private int currentTab = 0;
 	/**
@@ -804,14 +804,40 @@
         return false;
     }
 	
-	// Enter or space deploys
+	/**
+	 * Moves the spawn selection one coded row up (step -1) or down (step 1), skipping rows that
+	 * got no code in the last draw. Nothing changes when no coded row lies in that direction.
+	 */
+	private void stepSpawnSelection(int step) {
+		int lastRow = -1;
+		for(Object key : spawnCodes.keySet())
+			lastRow = Math.max(lastRow, (Integer)key);
+		for(int row = selectedSpawn + step; row >= -1 && row <= lastRow; row += step) {
+			if(spawnCodes.containsKey(row)) {
+				selectedSpawn = row;
+				spawnCode = (String)spawnCodes.get(row);
+				return;
+			}
+		}
+	}
+	
+	// Enter or space deploys, Tab switches tabs, and the Up and Down arrows pick a deploy point
 	@Override
 	protected final void func_73869_a(char typedChar, int keyCode) {
+		if(keyCode == Keyboard.KEY_TAB) {
+			// Same effect as clicking hit area 6 or 7.
+			currentTab = currentTab == 0 ? 1 : 0;
+			return;
+		}
+		if(currentTab == 0 && (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN)) {
+			stepSpawnSelection(keyCode == Keyboard.KEY_UP ? -1 : 1);
+			return;
+		}
 		// Key codes 28 (Enter) and 57 (Space) deploy under the same one-second and respawn-timer
 		// rules as the button.
 		if((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_SPACE) && deployButton.field_146124_l && GuiStatus.combatTime < System.currentTimeMillis()) {
-			// Escape and every other key do nothing, because super is not called; deploying or the
-			// close button are the only ways out.
+			// Escape and every key other than these, Tab and the arrows do nothing, because super
+			// is not called; deploying or the close button are the only ways out.
 			field_146297_k.field_71439_g.func_71165_d("/bf spawn " + spawnCode);
 			lastDeployTime = System.currentTimeMillis();
 			field_146297_k.func_147108_a(null);
